The command tests check almost every limit only from the refusing side. Shrink 0 and 24001, a duration of 0, a two-character name and a 40-character name all have their errors pinned. The accepted values at those limits are barely touched: the top shrink value, the 1-tick minimum, names of exactly three and exactly 32 characters, most relation values, switching back to DEFENSIVE, the 128-block lookup radius, and commands after permission is restored. A limit that tightens would go unnoticed. The tests should also confirm those accepted edges with their exact feedback.

The command tests pin error wording for values just past a limit, but almost never for the accepted value at the limit. In the time-shrink test, "/timeshrink 0" and "/timeshrink 24001" are refused with the integer-bound messages. The only accepted values are 10, 5, 7 and 1, and 1 is the special reset. If the maximum were quietly lowered to, say, 20000, nothing in that test would change. The same one-sidedness runs through the file, so I want one pass that adds the accepted counterpart wherever a limit is already tested from the refusing side.

For time shrink I add "/timeshrink 24000" and "/timeshrink 2" after "/timeshrink 7". That is after the second /nationdebug, so neither is echoed. I expect "[feedback] Time shrink set to 24000x." and "[feedback] Time shrink set to 2x.", and a zero count for a debug echo of the 24000x change, in the same form as the existing 7x check. I place them after debug is switched off on purpose. The expected block right after "Nation debug enabled." depends on which changes came before the enable line, and putting new changes before it would disturb that ordering. The existing comment says valid values run from 1 to 24000, so I extend it to say that both accepted ends are now run.

The permission check has a similar gap. It sets s.host.permission to 1 and counts four "Unknown or incomplete command" errors. That proves the commands are hidden at level 1, but not that the session is still usable or that level is the only reason. I read the field into a local with var before lowering it, so the test does not depend on the field's exact numeric type, and restore it afterwards. Then "/timeshrink 3", "/nationdebug" and "/nation village list" run again. They should give "Time shrink set to 3x.", "Nation debug enabled." and "No villages registered in this dimension.", with no unknown-command error at all. "/nationdebug" only toggles if it runs, and at level 1 it did not, so the third effective toggle turns debug on. "/timeshrink 3" comes first so its echo does not interfere.

For bombard durations, the golem test feeds "/nation bombard Oak_Hill Stonebrook 0" and expects "[error] Integer must not be less than 1, found 0", with a comment naming the minimum of 1. The minimum itself is never accepted anywhere. I add "/nation bombard Oak_Hill Stonebrook 1" right after the 0 line. It runs while the nations are at war and the recruited golem is still at Oak Hill, the same state in which the 40-tick form succeeds. Re-issuing a bombardment already works there, since the one-name bombard, the golemattack and the 40-tick bombard all succeed one after another. So I expect "[feedback] 1 iron golem(s) from Oak Hill bombarding Stonebrook for 1 ticks.", with the count echoed as given in the same wording as the 40-tick line. I also reword the comment above the assertions so it covers both sides of the minimum.

Names are the next limit. The name test already shows that "a!b" is refused as below three valid characters and that a 40-character name is cut to "AbcdefghijAbcdefghijAbcdefghijAb". A cut to 32 does not prove that 32 characters are kept intact, and a refusal at two does not prove that three pass. After the existing rename block, which ends by restoring Oak Hill, I rename to "Abc", then to the exact 32-character string, then back to Oak Hill. The expected lines are "[feedback] Oak Hill is now known as Abc\n", "[feedback] Abc is now known as AbcdefghijAbcdefghijAbcdefghijAb\n" and "[feedback] AbcdefghijAbcdefghijAbcdefghijAb is now known as Oak Hill". The trailing newline matters. Without it, "known as Abc" would also match a longer name that starts with Abc, and the check would pass even if the name had grown. The 32-character name is free at that point, because the earlier cut name was already renamed back to Oak Hill. The final rename keeps the later lookups on Oak Hill, so the comment about restoring Oak Hill for the lookups below stays true.

Orders are covered only one way. "/nation order North offensive" is checked, and DEFENSIVE appears only as the starting value in the list line. Nothing shows that DEFENSIVE can be set explicitly to undo an offensive order. After the existing count of "Nation not found: Nowhere", I run "/nation order North defensive", "/nation list" and "/nation info North". I expect "[feedback] North order set to DEFENSIVE." and the info line "Order:   DEFENSIVE". I also expect a zero count of "OFFENSIVE" anywhere in that output, which would catch an info or list view that kept showing the old order.

Relations are thin as well. Only at_war, friends (refused) and military_ally are ever set. The invalid-relation error advertises TRADING, MILITARY_ALLY, NEUTRAL, COLD_WAR and AT_WAR, so three advertised values are never accepted by any test. I add a separate test on a fresh twoNations(220). It loops over the four non-war values, sets each in lower case, and checks "[feedback] North ↔ South is now " followed by the upper-case value. Each step also runs "/nation attack Oak_Hill". In the guard test, attack with no guards and no war fails with "No enemy village to march toward (nation must be AT_WAR).", so the war check comes before the guard check. In every peaceful state the same error should therefore appear exactly once. I deliberately leave attack out of the AT_WAR step. With no guards recruited, the message after passing the war check is not pinned anywhere, and I do not want to guess it.

Inside that loop I do not list relations after each value. A NEUTRAL relation might reasonably be stored as no record at all, and I do not want to lock in either behaviour without a reason. The closing step sets at_war after cold_war and then runs both list forms. It expects "  North ↔ South: AT_WAR" exactly once, and the per-nation header "── Relations for North ──" followed by "[feedback]   South: AT_WAR", mirroring the South form the older test pins. A zero count of "COLD_WAR" proves the value was replaced rather than appended. The lower-case inputs also show that parsing is case-insensitive for the three values no earlier test used.

The last limit is the lookup radius. The error text names 128 blocks, and twoNations relies on it by placing the bells 190 apart, but no test shows a village being found from a distance. I add a test with one bell at x 300 named Radius Town. From x 420, 120 blocks away along the same row, "/nation village info" should show "Name:       Radius Town". From x 440, 140 away, both info and a rename attempt should report "[error] No village found within 128 blocks.", so the count is 2. Returning to the bell, the name must still be Radius Town, which shows the refused rename did nothing. I avoid 128 and 129 on purpose. The distance may be measured from a village centre that is not exactly the bell, and the margin keeps the test about the advertised radius rather than the rounding.

Take the name check as a worked example. Today the only long-name input is 40 characters, and the output contains the feedback ending "known as AbcdefghijAbcdefghijAbcdefghijAb". If the limit dropped to 30, the cut name would change and the existing assertion would fail, which is fine. But if the limit rose to 40, the feedback would show the full 40-character name. It still contains the expected 32-character string as a prefix, so the assertion would pass unnoticed. With the exact-32 rename and the newline anchor, any limit below 32 cuts the string and the anchored assertion notices, but a limit above 32 still passes both assertions. Shrink is pinned more tightly: with 24000 accepted and 24001 refused, the bound is fixed from both sides instead of one.

For the permission example, the present lines end after counting four refusals at level 1. In the new lines, the restored level gives "Time shrink set to 3x." and a zero count of "Unknown or incomplete command". So if the commands were broken for every level, the first half would still pass but the second would fail.

The header comment describes what the file checks, so I add a sentence saying that refused values are now paired with the accepted values at or near the same limit. The shared helpers and their signatures stay as they are. The save test builds on twoNations, villagersAndEmeralds and assertHas, so those must keep their behaviour, and nothing here touches them. Each new test takes its own x offset, though the sessions are separate anyway.

@@ -5,7 +5,9 @@
  * twoNations and villagersAndEmeralds build the shared layout of two named villages in two
  * nations, with a stocked Oak Hill. count and assertHas turn the output into occurrence counts and
  * containment checks. Each run line sees the state the earlier lines left, so reordering commands
- * changes which messages appear.
+ * changes which messages appear. Wherever a command refuses values past a limit, the tests also
+ * run the accepted value at or near that limit, so a bound that tightens is caught as well as one
+ * that loosens.
  */
 package net.jalrivia.nationmod;
 
@@ -76,6 +78,20 @@
                 "[feedback] Refreshed Oak Hill. Population: 2/", "[error] Oak Hill has no mayor.",
                 "[feedback] Oak Hill is now known as Elm Town", "[feedback] Deleted village Elm Town.",
                 "No villages registered in this dimension.");
+    }
+
+    @Test
+    void villageSearchRadius() {
+        Session s = new Session();
+        // The lookup error names a 128-block radius. A single bell is found from 120 blocks away
+        // and missed from 140 along the same row, so the radius the message reports is the one
+        // actually searched. The margins keep the check independent of where the centre sits.
+        s.run("place bell 300 64 10", "chat Radius Town");
+        assertHas(s.run("tp 420 64 10", "/nation village info"), "Name:       Radius Town");
+        String far = s.run("tp 440 64 10", "/nation village info", "/nation village rename Elsewhere");
+        assertEquals(2, count(far, "[error] No village found within 128 blocks."), far);
+        // The rename refused from outside the radius must leave the name alone.
+        assertHas(s.run("tp 300 64 10", "/nation village info"), "Name:       Radius Town");
     }
 
     @Test
@@ -100,6 +116,32 @@
                 "[feedback] North order set to OFFENSIVE.", "[error] Village not found: Nowhere",
                 "[feedback] Stonebrook assigned to North", "Order:   OFFENSIVE", "  - Oak Hill [CAPITAL]", "  - Stonebrook");
         assertEquals(4, count(out, "[error] Nation not found: Nowhere"), out);
+        // DEFENSIVE is the starting order, but it must also be accepted explicitly to undo the
+        // OFFENSIVE order above; neither the list nor info may still show the old order.
+        String back = s.run("/nation order North defensive", "/nation list", "/nation info North");
+        assertHas(back, "[feedback] North order set to DEFENSIVE.", "Order:   DEFENSIVE");
+        assertEquals(0, count(back, "OFFENSIVE"), back);
+    }
+
+    @Test
+    void everyRelationValueIsAccepted() {
+        Session s = twoNations(220);
+        // The invalid-relation error advertises five values. Each of the four peaceful ones must
+        // be accepted in lower case and echoed in upper case, and each must still refuse a march,
+        // because the war check comes before the guard check.
+        String[] peaceful = {"TRADING", "MILITARY_ALLY", "NEUTRAL", "COLD_WAR"};
+        for (String value : peaceful) {
+            String out = s.run("/nation relations set North South " + value.toLowerCase(), "/nation attack Oak_Hill");
+            assertHas(out, "[feedback] North ↔ South is now " + value);
+            assertEquals(1, count(out, "[error] No enemy village to march toward (nation must be AT_WAR)."), out);
+        }
+        // Going from COLD_WAR to AT_WAR replaces the recorded value instead of adding a second
+        // entry, in the full list and in the per-nation list alike.
+        String war = s.run("/nation relations set North South at_war", "/nation relations list",
+                "/nation relations list North");
+        assertHas(war, "[feedback] North ↔ South is now AT_WAR", "── Relations for North ──\n[feedback]   South: AT_WAR");
+        assertEquals(1, count(war, "  North ↔ South: AT_WAR"), war);
+        assertEquals(0, count(war, "COLD_WAR"), war);
     }
 
     @Test
@@ -144,18 +186,21 @@
                 "/nation bombard Stonebrook", "/nation bombard Oak_Hill Stonebrook 40",
                 "/nation relations set North South at_war", "/nation bombard Stonebrook", "/nation golemattack Stonebrook",
                 "/nation bombard Oak_Hill Stonebrook 40", "/nation bombard Oak_Hill Stonebrook 0",
+                "/nation bombard Oak_Hill Stonebrook 1",
                 "/nation golemattack Oak_Hill", "/nation bombard Nowhere", "/nation bombard Oak_Hill Oak_Hill 40",
                 "/nation bombard Nowhere Stonebrook 40", "/nation bombard Oak_Hill Nowhere 40",
                 "tp 290 64 10", "/nation golemattack Oak_Hill", "/nation relations set North South military_ally",
                 "/nation bombard Stonebrook Oak_Hill 40");
         // The 0-tick duration is refused by the integer argument's minimum of 1 before the command
-        // runs. Source and target lookups report separate errors in the two-name form, while the
+        // runs, while a 1-tick duration, the minimum itself, is accepted and echoed as given.
+        // Source and target lookups report separate errors in the two-name form, while the
         // one-name form reports a combined one.
         assertHas(out, "[feedback] Iron golem recruited into Oak Hill artillery.", "[error] The two nations must be AT_WAR.",
                 "[error] Bombardment requires the two nations to be AT_WAR.",
                 "[feedback] 1 iron golem(s) from Oak Hill ordered to bombard Stonebrook.",
                 "[feedback] 1 iron golem(s) from Oak Hill ordered to attack Stonebrook.",
                 "[feedback] 1 iron golem(s) from Oak Hill bombarding Stonebrook for 40 ticks.",
+                "[feedback] 1 iron golem(s) from Oak Hill bombarding Stonebrook for 1 ticks.",
                 "[error] Integer must not be less than 1, found 0", "[error] A village cannot attack itself.",
                 "[error] Source or target village not found.", "[error] A village cannot bombard itself.",
                 "[error] Bombing village not found: Nowhere", "[error] Bombed village not found: Nowhere",
@@ -206,25 +251,38 @@
         // Valid shrink values run from 1 to 24000, and 1 reports a reset to normal. "ten" fails as
         // a non-integer and "5x" fails on its trailing text. The expected output puts the earlier
         // 10x change right after the enable line. While debug is on, the 5x change is echoed as a
-        // debug message; after the second /nationdebug, the 7x change is not.
+        // debug message; after the second /nationdebug, the 7x change is not. The accepted ends
+        // next to the refused values, 24000 and 2, run after debug is off so they add no echo
+        // ahead of the enable line.
         String out = s.run("/timeshrink 10", "/timeshrink 1", "/timeshrink 0", "/timeshrink 24001", "/timeshrink ten",
                 "/timeshrink 5x", "/nationdebug", "/timeshrink 5", "/nationdebug", "/timeshrink 7",
+                "/timeshrink 24000", "/timeshrink 2",
                 "/nation", "/nation bogus", "/nation setking North", "/nation setking North player", "/bogus");
         assertHas(out, "[feedback] Time shrink set to 10x.", "[feedback] Time shrink reset to normal.",
                 "[error] Integer must not be less than 1, found 0", "[error] Integer must not be more than 24000, found 24001",
                 "[error] Expected integer", "[error] Expected whitespace to end one argument",
                 "[message] Nation debug enabled.\n[message] [NationDebug] day 0: Time shrink set to 10x.",
-                "[message] [NationDebug] day 0: Time shrink set to 5x.", "[message] Nation debug disabled.");
+                "[message] [NationDebug] day 0: Time shrink set to 5x.", "[message] Nation debug disabled.",
+                "[feedback] Time shrink set to 24000x.", "[feedback] Time shrink set to 2x.");
         // Zero echoes prove the second /nationdebug turned the echo off.
         assertEquals(0, count(out, "[NationDebug] day 0: Time shrink set to 7x."), out);
+        assertEquals(0, count(out, "[NationDebug] day 0: Time shrink set to 24000x."), out);
         // Five incomplete or unknown inputs: bare /nation, /nation bogus, the two short setking
         // forms, and /bogus.
         assertEquals(5, count(out, "[error] Unknown or incomplete command"), out);
         // With the host's permission lowered to 1, all four commands must report unknown, so each
         // one requires a higher level.
+        var full = s.host.permission;
         s.host.permission = 1;
         String refused = s.run("/nation list", "/timeshrink 2", "/nationdebug", "/nation village list");
         assertEquals(4, count(refused, "[error] Unknown or incomplete command"), refused);
+        // Restoring the original level brings the same commands back, so the refusals above came
+        // from the level alone. The refused /nationdebug did not toggle, so this one enables.
+        s.host.permission = full;
+        String restored = s.run("/timeshrink 3", "/nationdebug", "/nation village list");
+        assertHas(restored, "[feedback] Time shrink set to 3x.", "[message] Nation debug enabled.",
+                "No villages registered in this dimension.");
+        assertEquals(0, count(restored, "[error] Unknown or incomplete command"), restored);
     }
 
     @Test
@@ -240,6 +298,14 @@
                 "(cmd: Oak_Hill)", "[feedback] Oak Hill is now known as Oak Hill",
                 "[error] Village name must be at least 3 valid characters.", "[error] A village with that name already exists.",
                 "[feedback] Oak Hill is now known as AbcdefghijAbcdefghijAbcdefghijAb");
+        // The accepted edges of the same rules: exactly three valid characters and exactly 32 are
+        // kept as typed. The trailing newlines make sure neither name was lengthened. This block
+        // also ends by restoring Oak Hill for the lookups below.
+        assertHas(s.run("/nation village rename Abc", "/nation village rename " + "Abcdefghij".repeat(3) + "Ab",
+                        "/nation village rename Oak Hill"),
+                "[feedback] Oak Hill is now known as Abc\n",
+                "[feedback] Abc is now known as AbcdefghijAbcdefghijAbcdefghijAb\n",
+                "[feedback] AbcdefghijAbcdefghijAbcdefghijAb is now known as Oak Hill");
         // Typed names match ignoring case, as typed (quoted) or with underscores for spaces.
         String out = s.run("/nation bombard oak_HILL \"stonebrook\" 5", "/nation bombard \"Oak Hill\" Stonebrook 5",
                 "/nation bombard Oak-Hill Stonebrook 5", "/nation info north", "/nation attack OAK_hill");
